The patch routine for getPlayerAttribute does everything in one long try block. Choosing the overload, finding each IRETURN and building the hook call are interleaved. The numbers it depends on are bare literals in the middle of that loop: the parameter count, the three local slots and the hook descriptor. This makes it hard to check them against the target signature, or to change one of them without reading the whole loop.

I want the routine split into clear steps, with those values stated once in one place. The patched class, the hook calls and the log output must stay exactly as they are today.

Today patchPlayerAttribute parses JRMCoreH into a ClassNode and walks every method. It skips anything not named getPlayerAttribute, or whose descriptor does not have 19 arguments with an object type first. It then steps through the instruction list with a getFirst/getNext loop. Before each IRETURN it inserts an InsnList of four instructions: ALOAD 0, ILOAD 2, ILOAD 15 and an INVOKESTATIC of BNHooks.bless with descriptor "(ILjava/lang/Object;II)I". It counts the insertions, prints the count and writes the class back with COMPUTE_MAXS. Any throwable makes it return the original bytes.

The logic is correct, but it is hard to read. Target selection, instruction scanning, construction of the call and class I/O all sit inside one try block nested three levels deep. The values that must agree with the target signature are spread around as unnamed literals. These are the 19, the slots 0, 2 and 15, and the descriptor string. The method name appears twice as separate literals, once in the filter and once in the log line. The slots are explained only by trailing comments on the individual loads. If a maintainer has to re-check these against a different build of the target class, each value has to be found inside the loop.

My plan is to name those values next to JRMCH and HOOKS: TARGET_METHOD, TARGET_ARG_COUNT, BLESS_DESC, and SLOT_PLAYER, SLOT_ATR, SLOT_POWER_TYPE. I then pull the three steps out of the try block. isTarget(MethodNode) holds the name and signature filter. blessReturns(MethodNode) inserts the hook before every IRETURN of one method and returns how many it patched. blessCall() builds one fresh InsnList for a single site. patchPlayerAttribute is left with the parse, a two-line loop that sums blessReturns over the methods isTarget accepts, the log line and the write-back. The catch is unchanged, so a failure in any helper still falls back to the untouched bytes.

In blessReturns I replace the manual getFirst/getNext walk with a loop over m.instructions.toArray(). That array is a snapshot taken before any insertion, so the nodes added later are never visited. This makes the old comment about inserted nodes sitting before insn unnecessary. The effect is the same as the present walk, which also never reached the inserted nodes because it advanced from the IRETURN itself. The snapshot just makes that guarantee obvious instead of relying on a note. insertBefore on a node that is still in the list is valid while iterating an array copy.

I keep blessCall as a method that returns a new list on every call, rather than a shared InsnList. An InsnList empties itself when it is inserted, and each node can belong to only one list. Every return site therefore needs its own nodes, exactly as the present loop creates a new InsnList each time. I also consider whether to loop over the methods with a stream and a count, but a plain for loop with an accumulator matches the rest of the file and avoids boxing.

isTarget keeps the same short-circuit order. The name is checked first, and args[0] is read only after the length test has passed. A getPlayerAttribute with no parameters therefore cannot throw, just as now, because the length check still guards the index. The comment about the 19-parameter overload moves onto isTarget as its javadoc. The comment about the int on top of the stack at IRETURN moves into blessReturns, where it still describes the code. The COMPUTE_MAXS comment about three extra pushes stays true, because blessCall still pushes three values. I update the class header to mention the three helpers, so it stays accurate.

The log line becomes "[BNK ASM] JRMCoreH: bless(" + TARGET_METHOD + ")=" + n. This produces the same text as before, so anyone grepping the output sees no difference. No names visible from outside change. transform keeps its signature and behaviour, and the loading plugin still registers the transformer by BNClassTransformer.class.getName(), so that path is untouched.

For a concrete check, suppose the 19-argument overload has two IRETURNs, one in an early-exit branch and one at the end. It also has an 18-argument sibling with one IRETURN. Today the sibling is skipped and the target gets two four-instruction sequences, so the log reads "bless(getPlayerAttribute)=2". After the change, isTarget rejects the sibling because 18 is not TARGET_ARG_COUNT, and blessReturns returns 2 for the target. The total is 2 and the log is identical. A class with no matching overload gives 0 in both versions and is still rewritten through the ClassWriter, as now.

A test should run the transformer on a small synthetic JRMCoreH built with ASM. It should have a static 19-argument getPlayerAttribute with several IRETURNs, an overload with a different arity, and an unrelated method that also returns int. The test should then confirm four things. Each IRETURN in the target is immediately preceded by ALOAD 0, ILOAD 2, ILOAD 15 and the bless INVOKESTATIC. The other methods are unchanged. The printed count matches. Bytes for any other class name come back as the same array.

@@ -1,8 +1,9 @@
 /*
  * Patches JRMCoreH as it loads so the int returned by one getPlayerAttribute overload first passes
  * through BNHooks.bless. transform filters by class name and passes the bytes to
- * patchPlayerAttribute, which edits a tree copy and writes it back. If patching fails, the
- * unmodified bytes are returned.
+ * patchPlayerAttribute, which edits a tree copy and writes it back. isTarget picks the overload,
+ * blessReturns wraps each of its IRETURNs with the call built by blessCall. If patching fails,
+ * the unmodified bytes are returned.
  */
 package com.bn.asm;
 
@@ -28,6 +29,15 @@
     private static final String JRMCH = "JinRyuu.JRMCore.JRMCoreH";
     private static final String HOOKS = "com/bn/asm/BNHooks";
 
+    private static final String TARGET_METHOD = "getPlayerAttribute";
+    private static final int TARGET_ARG_COUNT = 19;
+    private static final String BLESS_DESC = "(ILjava/lang/Object;II)I";
+
+    /** Local slots of the target overload that the hook reads. */
+    private static final int SLOT_PLAYER = 0;
+    private static final int SLOT_ATR = 2;
+    private static final int SLOT_POWER_TYPE = 15;
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
@@ -43,32 +53,9 @@
 
             int n = 0;
             for (MethodNode m : cn.methods) {
-                if (!"getPlayerAttribute".equals(m.name)) continue;
-                Type[] args = Type.getArgumentTypes(m.desc);
-                // Only the overload with 19 parameters whose first is an object type is patched.
-                if (args.length != 19 || args[0].getSort() != Type.OBJECT) continue;
-
-                // Before every IRETURN: value = BNHooks.bless(value, player, atr, powerType)
-                AbstractInsnNode insn = m.instructions.getFirst();
-                while (insn != null) {
-                    // At IRETURN the returned int is on top of the stack. Pushing three more
-                    // arguments and calling bless(int, Object, int, int) consumes it and leaves
-                    // the adjusted int for IRETURN.
-                    if (insn.getOpcode() == Opcodes.IRETURN) {
-                        InsnList il = new InsnList();
-                        il.add(new VarInsnNode(Opcodes.ALOAD, 0));           // player
-                        il.add(new VarInsnNode(Opcodes.ILOAD, 2));           // atr index
-                        il.add(new VarInsnNode(Opcodes.ILOAD, 15));          // powerType
-                        il.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
-                                "bless", "(ILjava/lang/Object;II)I", false));
-                        m.instructions.insertBefore(insn, il);
-                        n++;
-                    }
-                    // Inserted nodes sit before insn, so advancing from insn never revisits them.
-                    insn = insn.getNext();
-                }
+                if (isTarget(m)) n += blessReturns(m);
             }
-            System.out.println("[BNK ASM] JRMCoreH: bless(getPlayerAttribute)=" + n);
+            System.out.println("[BNK ASM] JRMCoreH: bless(" + TARGET_METHOD + ")=" + n);
             // COMPUTE_MAXS recomputes the max stack size, which the three extra pushes can raise.
             ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
             cn.accept(cw);
@@ -79,4 +66,39 @@
             return basicClass;
         }
     }
+
+    /** Only the overload with 19 parameters whose first is an object type is patched. */
+    private static boolean isTarget(MethodNode m) {
+        if (!TARGET_METHOD.equals(m.name)) return false;
+        Type[] args = Type.getArgumentTypes(m.desc);
+        return args.length == TARGET_ARG_COUNT && args[0].getSort() == Type.OBJECT;
+    }
+
+    /**
+     * Before every IRETURN: value = BNHooks.bless(value, player, atr, powerType). Returns the
+     * number of IRETURNs patched.
+     */
+    private static int blessReturns(MethodNode m) {
+        int n = 0;
+        // toArray is a snapshot taken before any insertion, so inserted nodes are never visited.
+        for (AbstractInsnNode insn : m.instructions.toArray()) {
+            if (insn.getOpcode() != Opcodes.IRETURN) continue;
+            // At IRETURN the returned int is on top of the stack. Pushing three more arguments
+            // and calling bless(int, Object, int, int) consumes it and leaves the adjusted int
+            // for IRETURN.
+            m.instructions.insertBefore(insn, blessCall());
+            n++;
+        }
+        return n;
+    }
+
+    /** A fresh list per call site: an InsnList is emptied when it is inserted. */
+    private static InsnList blessCall() {
+        InsnList il = new InsnList();
+        il.add(new VarInsnNode(Opcodes.ALOAD, SLOT_PLAYER));
+        il.add(new VarInsnNode(Opcodes.ILOAD, SLOT_ATR));
+        il.add(new VarInsnNode(Opcodes.ILOAD, SLOT_POWER_TYPE));
+        il.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "bless", BLESS_DESC, false));
+        return il;
+    }
 }
